The page cleanup before the WebView shows the page is fixed in code. Today it strips one element id, the header and footer tags, one class and some ad scripts and ad classes. When the site adds a new banner, sidebar or wrapper, the only way to hide it is to edit this callback and ship a new build.

The screen that creates the callback should be able to name extra parts of the page to strip, as CSS selectors. Screens that pass nothing must see exactly the page they get today. A malformed selector must not cost the user the whole page.

Right now `onResponse` parses the body with Jsoup and strips a fixed set of things. It removes the element with id `bizzbar`, every `header` and `footer` tag, everything with class `rocks`, scripts whose `src` mentions one of two ad hosts, and the two ad class combinations. Then it rewrites text nodes and loads the result into `host.webView`. The list of what gets stripped is frozen in these lines. The only input the callback takes is the `badshah` host, so the caller has no say in it.

That is the gap. The cleanup exists because the site keeps adding clutter around its content. A new sticky bar, a `nav` element or some extra ad wrapper needs a code change here, even though the calling screen knows exactly what it wants hidden. I want the screen to hand over extra selectors. The built-in rules stay as they are.

I'll use CSS selectors because `doc.select(...)` is already in this method, for the `script` loop. Jsoup selectors cover everything the hard-coded calls do: an id (`#bizzbar`), a tag (`header`) and a class (`.rocks`). Separate lists of ids, tags and classes would triple the API for no gain. One list of strings, each passed to `doc.select(selector).remove()`, is the smallest thing that covers every case the existing code handles.

I won't turn the built-in rules into default entries in that list. They guard with `!= null` and call the type-specific getters, and the ad-script loop filters on attribute content, which is not one selector. Rewriting them risks changing today's output for current callers. So the built-in removals run untouched, and a call to a new private `removeExtraElements(doc)` follows right after the second ad-class removal. That keeps it before the text-node pass, so removed nodes are never walked for replacement. I'll extend the "remove unwanted elements" comment to say built-in removals come first and the extra selectors follow.

For the caller side, the existing `BadshahPageCallback(badshah host)` constructor stays exactly as it is. I'll add a second constructor that takes `String... selectors`. Java resolves a one-argument call to the non-varargs constructor first, so existing `new BadshahPageCallback(host)` calls keep binding to the old one. There is also a public `addRemovalSelector(String)` that returns `this`, so a screen can chain additions after construction. A `getRemovalSelectors()` returns an unmodifiable view, so the screen or a test can read the list without mutating it behind the callback's back. The selectors live in a private `ArrayList`. Retrofit on Android delivers callbacks on the main thread, where the screen probably also configures the callback, so I don't expect contention and add no locking.

For input checks, a null or blank selector is a programming mistake. Jsoup would reject an empty query anyway, and only at response time. So `addRemovalSelector` throws `IllegalArgumentException` straight away, where the bad call is. I trim each selector and skip exact duplicates, so passing "nav" twice does not run the same query twice. A null varargs array, as in `new BadshahPageCallback(host, (String[]) null)`, is treated as no selectors rather than crashing.

A syntactically broken selector is harder, because it only fails when Jsoup parses it inside `select`. If it escaped, the surrounding `catch (Exception ex)` would route it to `onFailure`. The user would then get `onPageFailure` and the toast instead of a page that loaded fine. So inside `removeExtraElements` each selector gets its own try/catch for `Selector.SelectorParseException`. The helper logs it with `Log.w` under the same "error" tag the file already uses and moves on to the next selector. That needs an import of `org.jsoup.select.Selector`, plus `java.util` imports for `ArrayList`, `Collections` and `List`. I catch only the parse exception, not everything. Any other failure in the cleanup still reaches `onFailure` exactly as today.

Take a first example: a screen built with `new BadshahPageCallback(this)` and a page containing `<nav>`, `<header>` and an element with class `sidebar`. Today the header is dropped while `nav` and `.sidebar` are shown. With the new code the list is empty, `removeExtraElements` does nothing, and the page is identical. Now the same page with `new BadshahPageCallback(this, "nav", ".sidebar")`. The header goes as before, and both the `nav` and the sidebar element are gone before the text replacement runs and the page is loaded with the same base URL.

A second example is `new BadshahPageCallback(this, "div[", "nav")`. The first selector fails to parse, so a warning is logged and it is skipped. `nav` is still removed and the page loads normally. Without the per-selector catch, the same input would land in `onFailure` and show "Something went to wrong!!".

Callers with one argument behave exactly as before. Only screens that opt in get more stripped. Tests should pin several things. Constructing with no selectors gives the same `outerHtml` as today for a sample page. An id, a class and a tag selector each remove their targets. A blank selector passed to `addRemovalSelector` throws. Duplicates are stored once, in the trimmed form. An invalid selector leaves the rest of the cleanup working and does not trigger `onPageFailure`.

@@ -7,6 +7,9 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import Q.ToastHelper;
 
@@ -15,6 +18,7 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
+import org.jsoup.select.Selector;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,7 +27,36 @@
 public class BadshahPageCallback implements Callback<ResponseBody> {
 
     public final badshah host;
+
+    // extra CSS selectors stripped from the page on top of the built-in ones
+    private final List<String> extraSelectors = new ArrayList<>();
+
     public BadshahPageCallback(badshah host) { this.host = host; }
+
+    public BadshahPageCallback(badshah host, String... selectors) {
+        this.host = host;
+        if (selectors != null) {
+            for (String selector : selectors)
+                addRemovalSelector(selector);
+        }
+    }
+
+    /**
+     * Adds a CSS selector whose matching elements are removed from the page
+     * before it is shown, in addition to the built-in header, footer and ad removal.
+     */
+    public BadshahPageCallback addRemovalSelector(String selector) {
+        if (selector == null || selector.trim().isEmpty())
+            throw new IllegalArgumentException("selector must not be empty");
+        String trimmed = selector.trim();
+        if (!extraSelectors.contains(trimmed))
+            extraSelectors.add(trimmed);
+        return this;
+    }
+
+    public List<String> getRemovalSelectors() {
+        return Collections.unmodifiableList(extraSelectors);
+    }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -40,7 +73,7 @@
             }
             try{
 
-                //remove unwanted elements
+                //remove unwanted elements (built-in ones first, extra selectors after the ads)
                 if (doc.getElementById("bizzbar") != null)
                     doc.getElementById("bizzbar").remove();
 
@@ -65,6 +98,8 @@
 
                 if (doc.getElementsByClass("adsbygoogle") != null)
                     doc.getElementsByClass("adsbygoogle").remove();
+
+                removeExtraElements(doc);
 
                 for (Element element : doc.body().getAllElements()){
 
@@ -94,6 +129,20 @@
         }
     }
 
+    /**
+     * Removes everything matched by the extra selectors. A selector that cannot
+     * be parsed is logged and skipped so the rest of the page still loads.
+     */
+    private void removeExtraElements(Document doc) {
+        for (String selector : extraSelectors) {
+            try {
+                doc.select(selector).remove();
+            } catch (Selector.SelectorParseException e) {
+                Log.w("error", "Invalid removal selector: " + selector, e);
+            }
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.e("error", ""+t);
